The loading dialog's automatic close is not tied to the dialog it was started for. If a page opens the timed loader, closes it, and opens it again a few seconds later, the second loader disappears when the first one's ten seconds run out. A loader with its own text, which should stay until the page closes it, can be cut short the same way. Each timed loader should get its full ten seconds from when it appears, and closing a loader should end its countdown. Repeat requests while a loader is up should still not extend it.

The trouble sits in the blank-content branch of the mask handling. When showFlag is "1", the present code shows the dialog if it is not already up and then, if isStart is false, sets isStart and schedules a TimerTask 10000 milliseconds ahead. That task clears isStart and dismisses whatever the dialog is showing when it runs. Nothing else in the mask branches touches isStart or the scheduled task, and that omission is the whole defect.

There are three places where a request closes the dialog: the toast case for text with a waitFlag other than "0", the blank-content case with any showFlag other than "1", and the case where maskFlag is false. Each one checks isShow and calls dismiss, and each one leaves the countdown running. So the countdown outlives the dialog it was meant for, and because isStart is still true, the next show request cannot start a new one either.

Take a page that sends a blank show at 0 s, a close at 3 s and another blank show at 8 s. Under the present lines the first request arms the task for 10 s, the close only dismisses, and the third request shows the dialog but skips the scheduling because isStart is still true. At 10 s the old task fires and the second loader vanishes after two seconds. With the new lines the close at 3 s also drops the countdown, the show at 8 s arms its own, and the loader stays until 18 s unless the page closes it earlier.

The second case is quieter but arguably worse. A blank show at 0 s, a close at 2 s, then a request with text and waitFlag "0" at 4 s. The text branch never arms an automatic close, so that dialog is plainly meant to stay until something closes it. Today the leftover task from the first loader removes it at 10 s, while the work it describes may still be going on. Afterwards it stays up, because there is no countdown left to hit it.

The rule I want is simple: the countdown belongs to one showing of the dialog. That suggests a single routine for closing, which first cancels the pending countdown and then dismisses if the dialog is up. All the request paths that close go through it, and so do onDestroy and the countdown itself. Repeating the cancel beside each existing dismiss would also work, but the same three-line dismissal is already written out several times, and the bug is exactly what happens when one of those copies knows less than it should.

I considered keeping the Timer and holding on to the TimerTask so that it can be cancelled. The weak point is the thread. The task runs on the Timer's own thread, while requests arrive through the handler, so a task that has already begun can still dismiss a dialog that a new request has just shown, and isStart is a plain field written from both sides. Cancelling a TimerTask does not stop a run in progress, so I would need locking around the dialog to make the rule hold.

Posting the countdown to the handler avoids that. The class already has a handler that delivers the requests, and a Runnable posted with postDelayed runs on the same thread as those deliveries. Showing, closing and timing out then happen strictly one after another, and removeCallbacks reliably takes back a countdown that has not started. The dismissal also moves off a background thread, which is a better place for anything that touches a dialog. The Timer, its creation in pluginInitialize and its two imports then have no purpose left.

I prefer a Runnable to a delayed message with a new code. A message would go through handleMsg, where the check against VolleyUtil's cancel code could in principle swallow it, and the method would need one more branch. A posted callback is run by the handler directly, so that check plays no part. One Runnable instance kept in a field is also exactly what removeCallbacks needs to find it again.

The existing promise about repeats has to survive. The current comment says that a dialog shown at 0 s and requested again at 8 s still closes at 10 s, and that is a sensible guard against a page that keeps asking and so never lets the loader go. I keep isStart for this: while the dialog is up and a countdown is pending, another blank show neither reschedules nor adds a second one. The example moves to the method that now does the work.

There is one more way a countdown could go stale. The dialog may be able to disappear without any of these paths being taken, for instance if the user can dismiss it; whether LoadingDialog allows that still has to be checked. To be safe, both show paths cancel any leftover countdown when they find the dialog not showing, just before they show it. A timed loader then starts a fresh ten seconds, and a text loader starts with none, however the previous dialog went away.

Some combinations should deliberately stay as they are. A text request with waitFlag "0" that arrives while the dialog is already up still does nothing, so a timed loader on screen keeps its text and its countdown. A blank show that arrives while a text dialog is up still arms the ten seconds if none are pending, as it does now. Text with another waitFlag still closes the dialog first and then shows the toast. I am changing only how long a countdown lives, not which request wins.

On teardown, onDestroy closes the dialog through the same routine, which removes the countdown and clears isStart, and the handler block that follows removes everything still queued before dropping the handler. That matters because the Runnable refers to the plugin strongly, just as the anonymous TimerTask does today, so it should not linger in the queue. The separate block that cancels the Timer goes away with the field. The cancel step checks the handler for null, since onDestroy sets that field to null.

With the closing and showing moved into small methods, the mask branch shrinks to four outcomes: not a mask request, so close; text present, so handle the text; showFlag "1", so show with a countdown; anything else, so close. The ten-second value gets a name next to the other countdown state. The header comment describes the Timer and isStart blocking a second task, so it has to be rewritten to state the new ownership rule, or it would mislead the next reader.

A test should drive handleMsg with a controllable looper clock and pin down four things. Show, close at 3 s, show at 8 s must leave the dialog up at 10 s and closed at 18 s. Show, close, then a text dialog must leave the text dialog up well past the first ten seconds. Show at 0 s with a repeat at 8 s must still close at 10 s. And after onDestroy with a countdown pending, advancing the clock must not cause another dismiss.

@@ -2,9 +2,10 @@
  * Lets web pages drive a native loading dialog and toasts: execute turns an "action" call into a
  * handler message carrying the raw JSON, and handleMsg parses it into a JsRequest and then shows,
  * relabels or closes the shared LoadingDialog, or shows a toast. pluginInitialize must run first,
- * because it creates the Gson, handler, dialog and Timer that the later calls use. A show request
- * with blank content arms a single 10-second Timer task that closes the dialog, and isStart blocks
- * a second one. onDestroy closes the dialog, drops queued messages and cancels the timer.
+ * because it creates the Gson, handler and dialog that the later calls use. A show request with
+ * blank content arms a 10-second auto-close on the handler. The auto-close belongs to that one
+ * showing of the dialog: closing the dialog drops it, and the next showing starts without it.
+ * onDestroy closes the dialog and drops queued messages along with any pending auto-close.
  */
 package com.iflytek.cip.plugins;
 
@@ -25,8 +26,6 @@
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -58,12 +57,22 @@
      * carrying that code.
      */
     private int mCancelWhat = -1;
-    //是否有正在显示的计时器
+    /**
+     * How long a dialog shown by a blank-content request stays up before it is closed.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    //当前提示框是否已安排自动关闭
     private boolean isStart = false;
     /**
-     * Shared by all auto-close tasks; onDestroy cancels it and sets it to null.
-     */
-    private Timer timer;
+     * Posted to the handler, so it runs on the same thread as handleMsg. It refers to the plugin
+     * strongly, so it must not stay queued after onDestroy.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     protected void pluginInitialize() {
@@ -75,7 +84,6 @@
         // The dialog starts with the empty content string; later show calls either set new text or
         // reuse whatever text it last had.
         pDialog = new LoadingDialog(activityInterface.getActivity(), content, "actFlag");
-        timer = new Timer();
     }
 
     @Override
@@ -136,63 +144,73 @@
             content = jsRequest.getContent();
 
             //显示、隐藏
-            if (jsRequest.isMaskFlag()) {
-                // Non-blank content: waitFlag "0" shows the dialog with that text unless it is
-                // already up; any other waitFlag closes the dialog and shows the text as a toast
-                // instead.
-                if (StringUtils.isNotBlank(content)) {
-                    if ("0".equals(waitFlag)) {
-                        if (!pDialog.isShow()) {
-                            pDialog.setText(content).show();
-                        }
-                    } else {
-                        if (pDialog != null && pDialog.isShow()) {
-                            pDialog.dismiss();
-                        }
-                        BaseToast.showToastNotRepeat(activityInterface.getActivity(), content, SysCode.TOAST_TIME);
-                    }
-                } else {
-                    // Blank content: showFlag "1" shows the dialog with whatever text it last had;
-                    // any other value closes it.
-                    if ("1".equals(showFlag)) {
-                        if (!pDialog.isShow()) {
-                            pDialog.show();//显示
-                        }
-                        //默认10s自动关闭
-                        if (!isStart) {
-                            // Only one auto-close task is pending at a time, so a repeat request
-                            // does not extend it: if the dialog is shown at 0 s and requested
-                            // again at 8 s, it still closes at 10 s.
-                            isStart = true;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's thread; clearing the flag lets the next
-                                    // show request arm a new task.
-                                    isStart = false;
-                                    if (pDialog != null && pDialog.isShow()) {
-                                        pDialog.dismiss();
-                                    }
-                                }
-                            }, 10000);
-                        }
-                    } else {
-                        if (pDialog != null && pDialog.isShow()) {
-                            pDialog.dismiss();
-                        }
-                    }
-                }
-            } else {
+            if (!jsRequest.isMaskFlag()) {
                 // A request with maskFlag false always closes the dialog, whatever its other
                 // fields hold.
-                if (pDialog != null && pDialog.isShow()) {
-                    pDialog.dismiss();
-                }
+                closeDialog();
+            } else if (StringUtils.isNotBlank(content)) {
+                showContent(waitFlag);
+            } else if ("1".equals(showFlag)) {
+                showTimedDialog();
+            } else {
+                // Blank content with any other showFlag closes the dialog.
+                closeDialog();
             }
         }
 
         // Every path returns false; MyHandler does not read the result.
         return false;
+    }
+
+    /**
+     * Non-blank content: waitFlag "0" shows the dialog with that text unless it is already up; any
+     * other waitFlag closes the dialog and shows the text as a toast instead.
+     */
+    private void showContent(String waitFlag) {
+        if ("0".equals(waitFlag)) {
+            if (!pDialog.isShow()) {
+                // A dialog with its own text must not inherit an earlier dialog's auto-close.
+                cancelAutoClose();
+                pDialog.setText(content).show();
+            }
+        } else {
+            closeDialog();
+            BaseToast.showToastNotRepeat(activityInterface.getActivity(), content, SysCode.TOAST_TIME);
+        }
+    }
+
+    /**
+     * Shows the dialog with whatever text it last had and arms its auto-close. A repeat request
+     * does not extend it: if the dialog is shown at 0 s and requested again at 8 s, it still
+     * closes at 10 s.
+     */
+    private void showTimedDialog() {
+        if (!pDialog.isShow()) {
+            cancelAutoClose();
+            pDialog.show();//显示
+        }
+        //默认10s自动关闭
+        if (!isStart) {
+            isStart = true;
+            myHandler.postDelayed(autoCloseTask, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is up, and drops the auto-close that belonged to it.
+     */
+    private void closeDialog() {
+        cancelAutoClose();
+        if (pDialog != null && pDialog.isShow()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void cancelAutoClose() {
+        isStart = false;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(autoCloseTask);
+        }
     }
 
     /**
@@ -228,21 +246,13 @@
         if (mVolleyUtil != null) {
             mVolleyUtil.dismiss();
         }
-        if (pDialog != null && pDialog.isShow()) {
-            pDialog.dismiss();
-        }
+        closeDialog();
         if (myHandler != null) {
             // Passing null removes every pending message and callback, so no queued request
             // touches the dialog after destruction.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        if (timer != null) {
-            // Cancelling discards any pending auto-close task; a cancelled Timer cannot schedule
-            // again, so the field is set to null.
-            timer.cancel();
-            timer = null;
-        }
         super.onDestroy();
     }
 }
